The saved record carries a score and a coin balance next to the level and intro flag, but the config offers no way to read or change either. The score stays at 0 and the coins at their starting 200 for the whole life of a save, and only reset touches them. Game code needs to read the score and coins, set the score, earn coins and spend coins. A purchase that costs more than the balance must be refused without touching the balance. Every accepted change should be persisted right away, the way level changes are.

GameConfig writes five ints into record 1: continueFlag, level, score, coins and introDone, in that order. The constructor reads them back in the same order. The only public ways to change state are reset, setLevel and markIntroDone. Each of them assigns fields and then calls save(false), which rewrites record 1 in place. Score and coins are serialised on every save, and reset puts them back to 0 and 200. Nothing else reads or writes them, so as far as callers are concerned they are dead weight in the record. That is the gap to close: the storage already exists, and only the accessors are missing.

I don't want to touch the stored format. The record layout is what existing saves on devices rest on, and it already has slots for both values. The feature is purely about the public surface. I add getScore and setScore next to the level accessors, and getCoins, addCoins and spendCoins at the end of the class. Each mutator follows the setLevel pattern: assign, then save(false) immediately. That keeps the rule that the store always mirrors memory after a change.

For coins I deliberately choose add and spend over a plain setter. A setCoins(int) would push the balance arithmetic and the "can I afford this" check into every caller, and a read-modify-write from game code is easy to get wrong. spendCoins returns a boolean so a shop can try a purchase and react. It refuses a zero or negative amount, and it refuses an amount larger than the current balance. A refusal changes neither the field nor the store. addCoins ignores a zero or negative amount and writes nothing. Otherwise it adds, and it clamps at Integer.MAX_VALUE rather than wrapping into a negative balance. setScore stores a negative argument as 0, since the record has no meaning for a negative score.

Every accepted change goes through save(false), and that has a consequence I want to state plainly. In save, the non-reset path sets continueFlag to 1. So setScore, addCoins and a successful spendCoins all make hasSave true, exactly as setLevel does. That matches the existing comment that any ordinary save marks a game in progress. The main menu decides whether "continue" is selectable from hasSave, so spending coins on a fresh store will enable continue. That is consistent with how setLevel behaves today, so I keep it. Refused calls do not save and so leave continueFlag alone.

The starting balance 200 appears twice: once as the field initialiser and once in reset. With coin operations now in play, that number becomes a real game rule rather than an incidental default. I lift it into a private static final START_COINS and use it in both spots. That way the value a fresh store gets and the value a reset restores cannot drift apart. The constant is private, so no caller's view changes.

Take an example on a freshly created store, where coins is 200 and score is 0. Today there is no way to spend 50 coins at all. With the new methods, spendCoins(50) returns true and coins becomes 150. Record 1 is then rewritten as continueFlag 1, level 0, score 0, coins 150, introDone 0. A following spendCoins(300) returns false, coins stays 150 and the record is not rewritten. setScore(-10) stores score 0, and setScore(1200) stores 1200. A reset afterwards restores coins to START_COINS, which is 200, and score to 0, and writes continueFlag 0, as before.

One edge I accept rather than fix is a failing save, for example a full store. In that case save logs the error and returns normally, so spendCoins still returns true and the in-memory balance is already reduced. Making spend transactional would mean save reporting success, which changes its contract for every other caller. The existing methods already have the same in-memory-wins behaviour, so I keep it uniform. Concurrency is not a concern here either; the class is a plain singleton used from the game loop.

The class header comment lists which methods rewrite record 1. It becomes incomplete once these methods exist, so I update it. It should name setScore among the unconditional writers and say that addCoins and spendCoins write only when they change the balance. The comments on continueFlag and in save stay true as written.

Existing callers are unaffected. getLevel, setLevel, hasSave, isIntroDone, markIntroDone and reset keep their signatures and behaviour. The reset still writes coins 200, now through the constant.

A test should pin down the following. A fresh or reset config reports 200 coins and score 0. spendCoins over the balance returns false and leaves getCoins unchanged. spendCoins of 0 or a negative amount returns false. A successful spend lowers the balance and makes hasSave true. addCoins with a non-positive amount leaves the balance as it was. setScore with a negative value reads back as 0. After reset, getCoins is 200 again and hasSave is false. Because the singleton reads the store only once, a round-trip check through the record needs the same instance-clearing approach the config tests probably already use for GameConfig and GamePreConfig.

@@ -2,9 +2,10 @@
  * Persists the player's progress as a single RMS record of five ints: continue flag, level, score,
  * coins and intro flag. The record is read once, when the singleton is first built. The
  * constructor opens or creates the store, reads record 1 if any records exist, and otherwise
- * writes a fresh record through save(true). setLevel, markIntroDone and reset each rewrite record
- * 1 through save(false), and reset also resets GamePreConfig. RMS and stream failures are
- * collected as text and logged rather than thrown.
+ * writes a fresh record through save(true). setLevel, setScore, markIntroDone and reset each
+ * rewrite record 1 through save(false), as do addCoins and spendCoins when they change the
+ * balance, and reset also resets GamePreConfig. RMS and stream failures are collected as text
+ * and logged rather than thrown.
  */
 package com.bf.config;
 
@@ -34,7 +35,11 @@
 	private int continueFlag = 0;
 	private int level = 0;
 	private int score = 0;
-	private int coins = 200;
+	/**
+	 * Coin balance of a new store and after a reset.
+	 */
+	private static final int START_COINS = 200;
+	private int coins = START_COINS;
 	private int introDone = 0;
 	/**
 	 * Makes the next save write continueFlag 0; that save then clears it.
@@ -156,7 +161,7 @@
 		try {
 			level = 0;
 			score = 0;
-			coins = 200;
+			coins = START_COINS;
 			introDone = 0;
 			// Set before the save below, so the record gets continueFlag 0 and hasSave turns
 			// false.
@@ -184,6 +189,17 @@
 		save(false);
 	}
 
+	public final int getScore() {
+		return score;
+	}
+
+	// A negative score is stored as 0. Like setLevel, this writes the store at once and so marks
+	// a game in progress.
+	public final void setScore(int score) {
+		this.score = score < 0 ? 0 : score;
+		save(false);
+	}
+
 	public final boolean isIntroDone() {
 		return introDone == 1;
 	}
@@ -193,4 +209,30 @@
 		introDone = 1;
 		save(false);
 	}
+
+	public final int getCoins() {
+		return coins;
+	}
+
+	// Adds a positive amount to the balance, capped at Integer.MAX_VALUE, and writes the store.
+	// A zero or negative amount changes nothing and writes nothing.
+	public final void addCoins(int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		coins = amount > Integer.MAX_VALUE - coins ? Integer.MAX_VALUE : coins + amount;
+		save(false);
+	}
+
+	// Takes a positive amount from the balance, writes the store and returns true. Returns false
+	// without touching the balance or the store if the amount is zero or negative, or more than
+	// the current balance.
+	public final boolean spendCoins(int amount) {
+		if(amount <= 0 || amount > coins) {
+			return false;
+		}
+		coins -= amount;
+		save(false);
+		return true;
+	}
 }
